Destroying the platform module does not really end it. The first implementation selected stays cached for the whole process, so after a destroy, showing the platform again reuses the destroyed object and ignores any change in the configured region. Also, destroy, pause and resume issued before the platform was ever shown build a fresh implementation, and load its channel library, only to send it that lifecycle call. Destroy should end the current platform so the next use selects again. Lifecycle calls should do nothing when there is no platform, rather than creating one.

Every public entry point in PlatformTemplate starts with the same guard. If mPlatform is null, it calls create(activity) and stores the result. The field comment says plainly that the field is set once and never reset, not even by destroyPlatform. So after destroyPlatform, the static field still holds the implementation that just received destroy(activity). The next showPlatform skips creation and calls create(activity) on that same instance. Whether that works depends on each implementation restoring its own state, which is probably not something the template should rely on.

The second half of the problem is the region. create() reads ConfigUtil.getRegion and picks AePlatform, TwPlatform or DefaultPlatform. Because the cache is never cleared, that reading happens only once per process. Suppose the region is "TW" when the platform is first shown, the platform is later destroyed, and the configured region is then something that matches neither branch. A following showPlatform today still calls TwPlatform's create. What the configuration now asks for is DefaultPlatform. A destroy is the natural point where a new selection should be allowed, and today it is not.

The third issue is the lifecycle calls that arrive before anything is shown. destroyPlatform, pausePlatform and resumePlatform all lazily create an implementation. If the host activity is paused or destroyed before showPlatform was ever called, the template runs create(). In the AE or TW branch that calls AeEntrance.version() or TwEntrance.version() and loads the channel classes. It builds a platform whose create(activity) was never invoked, and then sends it pause, resume or destroy. Destroying something that was just built in order to destroy it has no purpose. Pausing or resuming a platform that was never started is at best a no-op inside the implementation and at worst touches uninitialised state.

My fix splits the entry points into two groups. showPlatform and showModule genuinely need a platform, so they keep the lazy creation exactly as it is. destroyPlatform, pausePlatform and resumePlatform only act on a platform that already exists. When mPlatform is null, each logs at debug level with LogUtil.d, which the file already uses, and returns. When a platform exists, destroyPlatform takes it into a local, sets mPlatform back to null, and then calls destroy(activity) on the local.

I clear the field before calling destroy on purpose. If an implementation's destroy throws, the template should not be left pointing at a half-destroyed object that the next showPlatform would try to reuse. Clearing first also means that nothing re-entering the template from inside destroy can observe the dying instance. The cost is that a failed destroy is not retried by a second destroyPlatform. I think that is acceptable, because retrying on a broken object is not something the current code offers meaningfully either.

One alternative the code suggests is to keep the lifecycle methods creating lazily and only add the reset in destroyPlatform. That leaves destroy-before-show building and destroying an object for nothing. It also means that pausePlatform after a destroy would quietly create a brand-new platform, load the channel library again, and pause it. With the reset in place, that case becomes more common, not less, so the guards belong together. Another alternative is to keep a separate "created" flag next to mPlatform. That duplicates what the null check already expresses, and after the reset the field itself is the single source of truth.

I also have to correct both comments. The class header currently claims that any public method picks and caches the implementation and that whichever runs first fills the cache. After the change only the two show methods do that, and destroy empties the cache again. The field comment describing "never reset, not even by destroyPlatform" becomes false and must instead say that destroy clears it, so the next show re-reads the region.

Here are two concrete walkthroughs. The first is destroyPlatform called when mPlatform is null and the region matches AE. Today that logs the AE version, constructs AePlatform, stores it and calls destroy on it. Afterwards mPlatform is an AePlatform that was never shown. With the change, it logs "destroyPlatform: no platform created, nothing to destroy", mPlatform stays null, and no channel class is touched. The second is showPlatform with region "TW", then destroyPlatform, then showPlatform again with a region that matches neither branch. Today the second show calls create on the same destroyed TwPlatform. With the change, the destroy clears the field, the second show runs create() again and gets a DefaultPlatform.

What callers notice is limited to these cases. A show followed by a destroy, which is the sequence the existing feature test drives, still creates one platform, shows it and destroys that same instance. Pause and resume between a show and a destroy still reach the cached implementation unchanged. Pause, resume or destroy with no live platform now do nothing instead of creating one. A show after a destroy now gets a fresh implementation chosen from the current region.

A test should pin down several things. Destroy without a prior show creates nothing, and a following show still creates normally. Two consecutive destroys after one show call destroy on the implementation only once. Pause and resume before any show leave the template without a platform. With a stubbed region, show, destroy, a region change, then show again yields the implementation for the new region. Because mPlatform is static, such tests probably need to end with a destroyPlatform so they do not leak state into one another, which the reset now makes possible.

@@ -1,9 +1,11 @@
 /*
- * Static entry point for the platform module. On first use, any public method picks one IPlatform
- * implementation by region, caches it in a static field and delegates the call to it. Selection
- * reads the configured region and chooses AePlatform or TwPlatform on a match, and DefaultPlatform
- * otherwise or on failure. Because whichever method runs first fills the cache, callers need no
- * separate init step.
+ * Static entry point for the platform module. showPlatform and showModule pick one IPlatform
+ * implementation by region when none exists yet, cache it in a static field and delegate the call
+ * to it. Selection reads the configured region and chooses AePlatform or TwPlatform on a match,
+ * and DefaultPlatform otherwise or on failure. Because either show method fills the cache, callers
+ * need no separate init step. pausePlatform, resumePlatform and destroyPlatform only act on a
+ * platform that already exists and do nothing otherwise. destroyPlatform also empties the cache,
+ * so the next show selects an implementation again from the region configured at that time.
  */
 package com.dalvevo.template.pf;
 
@@ -28,8 +30,8 @@
     private static final String TAG = PlatformTemplate.class.getSimpleName();
 
     /**
-     * Set once and never reset, not even by destroyPlatform, so the implementation chosen first
-     * stays for the rest of the process even if the region changes.
+     * Set by the first show call and cleared again by destroyPlatform, so a platform shown after
+     * a destroy is a fresh implementation chosen from the region configured at that moment.
      */
     private static IPlatform mPlatform = null;
 
@@ -63,21 +65,31 @@
 
     /**
      * 销毁平台模块。
+     * <p>
+     * Only a platform that already exists is destroyed; when none has been created this does
+     * nothing. The cached implementation is dropped before it is destroyed, so the next show
+     * call selects one again instead of reusing the destroyed instance.
      */
     public static void destroyPlatform(Activity activity) {
         if (null == mPlatform) {
-            mPlatform = create(activity);
+            LogUtil.d(TAG, "destroyPlatform: no platform created, nothing to destroy");
+            return;
         }
 
-        mPlatform.destroy(activity);
+        IPlatform platform = mPlatform;
+        mPlatform = null;
+        platform.destroy(activity);
     }
 
     /**
      * 暂停平台。
+     * <p>
+     * Does nothing when no platform has been created, instead of creating one only to pause it.
      */
     public static void pausePlatform(Activity activity) {
         if (null == mPlatform) {
-            mPlatform = create(activity);
+            LogUtil.d(TAG, "pausePlatform: no platform created, nothing to pause");
+            return;
         }
 
         mPlatform.pause(activity);
@@ -85,10 +97,13 @@
 
     /**
      * 恢复平台。
+     * <p>
+     * Does nothing when no platform has been created, instead of creating one only to resume it.
      */
     public static void resumePlatform(Activity activity) {
         if (null == mPlatform) {
-            mPlatform = create(activity);
+            LogUtil.d(TAG, "resumePlatform: no platform created, nothing to resume");
+            return;
         }
 
         mPlatform.resume(activity);
